The two-pointer gesture detector misbehaves as soon as an event carries only one pointer. Updating the spans reads the second pointer of both the previous and the current event without checking, so the transition from one finger to two (or back) throws instead of being handled. The edge check treats a missing second pointer as sitting at the screen origin, so every one-finger event counts as an edge gesture. Both should cope with single-pointer events: spans should report no change across such transitions, and only pointers actually present should decide the edge result.

Today `updateEvents` takes `this.previousEvent` and the incoming event and reads `getX(1)`, `getX(0)`, `getY(1)` and `getY(0)` on both of them. It never checks the pointer count. The class comment makes this the caller's job ("both events must hold at least two pointers"). A real touch stream does not keep that promise. The event that brings the second finger down follows an event with only one pointer. The event after a finger lifts may also hold one. In those cases `previousEvent.getX(1)` asks for a pointer index that does not exist, and `MotionEvent` rejects it.

The rotate detector calls `updateEvents(event)` and then `isEdgeGesture(event)`, so it runs straight into this whenever a gesture starts or ends. Pushing the burden onto every subclass would copy the same pointer-count checks into each one. The detector that defines the spans should decide what they mean when a pointer is missing.

My chosen meaning is "no change", not "zero vector". The spans are probably used to work out an angle or length difference between the previous and current vector. Zeroing one side would give a sudden jump: a vector of (200, 0) against (0, 0) has an undefined or arbitrary angle. So there are two rules. If the current event holds fewer than two pointers, `currentSpanX/Y` keeps the last known vector and the previous span is set equal to it. If only the previous event lacks a second pointer, the current vector is computed as usual and the previous span starts from that same vector. Either way the difference a subclass computes is zero. When both events have two pointers, the computation is the same as now.

Example: the previous event has one pointer, and the current one has pointers at (100, 200) and (300, 200). Today `previousEvent.getX(1)` fails and no span is set. With the new lines, `currentSpanX/Y` becomes (200, 0) and `previousSpanX/Y` also becomes (200, 0), so the reported rotation for that step is zero. On the next event, with both pointers present, normal tracking resumes.

The second problem is in `isEdgeGesture`. For a single pointer it sets `x1` and `y1` to 0, and the comment admits this "falls inside the edge band whenever the slop is positive". Because the result is true when either pointer is in the edge, a one-finger event always reports an edge gesture. Take a 1080 by 1920 screen with a 32 px slop and one finger at raw (540, 960). `maxX` is 1048 and `maxY` is 1888, so the first pointer is well inside. Yet `x1 = 0 < 32` makes `p1InEdge` true and the method returns true. With the fix, a missing second pointer cannot be in the edge. Only the first pointer decides, and the same event returns false.

A simpler option would be to move the default for `x1`/`y1` to the screen centre. That still invents a position for a pointer that does not exist, and it depends on the display metrics. I would rather gate `p1InEdge` on a `hasSecondPointer` flag that is computed once and also used for the ternaries that read `getX(1)`/`getY(1)`. The band test itself is written out twice, once per pointer. I move it into a small private helper that reads `edgeSlop`, `maxX` and `maxY`. The nested ternary `p0InEdge && p1InEdge ? true : p0InEdge ? true : ...` is just an "or", so it becomes `p0InEdge || p1InEdge`. The result is the same for every two-pointer event.

Two comments become false and need rewriting. The class header must describe the single-pointer behaviour of the spans instead of forbidding it. The comment inside `isEdgeGesture` must stop claiming that a lone pointer lands in the edge band. `maxX` and `maxY` are still assigned at the start of `isEdgeGesture` before the helper runs, so the public fields keep their current values. The raw-offset logic for the second pointer also stays as it is.

Edge cases: a current event with one pointer after a two-pointer event keeps the old vector. A gesture that never had two pointers keeps whatever the spans held before, initially zero, with a zero difference. `previousEvent` is still read as the base class leaves it. I do not add a null check there, because the behaviour for that case is unchanged and belongs to the base detector.

A test should pin down several cases. It should feed a one-pointer event followed by a two-pointer event and assert no exception and equal previous and current spans. It should feed a two-pointer event followed by a one-pointer event and assert that the spans equal the last two-pointer vector. It should check that `isEdgeGesture` on a single centred pointer is false and on a single pointer inside the slop is true. Finally, it should check that two-pointer events give the same spans and edge results as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the base detector with the vector from the first pointer to the second, for both the
  * previous and the current event, and with a check for pointers near the screen edge. Subclasses
- * read previousSpan and currentSpan after updateEvents, and both events must hold at least two
- * pointers.
+ * read previousSpan and currentSpan after updateEvents. When the previous event holds a single
+ * pointer, the previous span starts from the current one; when the current event holds a single
+ * pointer, both spans keep the last known vector, so the reported change is zero.
  */
 package app.ui.gesture;
 
@@ -32,15 +33,29 @@
     MotionEvent previousEvent = this.previousEvent;
 
     // vector from the first to the second pointer, before and now
-    float prevFingerDiffX = previousEvent.getX(1) - previousEvent.getX(0);
-    float prevFingerDiffY = previousEvent.getY(1) - previousEvent.getY(0);
-    previousSpanX = prevFingerDiffX;
-    previousSpanY = prevFingerDiffY;
+    if (event.getPointerCount() < 2) {
+      // no second pointer now: keep the last known vector and report no change
+      previousSpanX = currentSpanX;
+      previousSpanY = currentSpanY;
+      return;
+    }
 
     float curFingerDiffX = event.getX(1) - event.getX(0);
     float curFingerDiffY = event.getY(1) - event.getY(0);
     currentSpanX = curFingerDiffX;
     currentSpanY = curFingerDiffY;
+
+    if (previousEvent.getPointerCount() < 2) {
+      // the second pointer has just arrived: start from the current vector
+      previousSpanX = curFingerDiffX;
+      previousSpanY = curFingerDiffY;
+      return;
+    }
+
+    float prevFingerDiffX = previousEvent.getX(1) - previousEvent.getX(0);
+    float prevFingerDiffY = previousEvent.getY(1) - previousEvent.getY(0);
+    previousSpanX = prevFingerDiffX;
+    previousSpanY = prevFingerDiffY;
   }
 
   public boolean isEdgeGesture(MotionEvent event) {
@@ -54,20 +69,26 @@
     final float y0 = event.getRawY();
 
     // Raw coordinates are read only for the first pointer, so the second pointer is shifted by the
-    // first pointer's raw-minus-view offset. With a single pointer, x1 and y1 are 0, which falls
-    // inside the edge band whenever the slop is positive.
+    // first pointer's raw-minus-view offset. With a single pointer there is no second position to
+    // test, and only the first pointer decides.
+    final boolean hasSecondPointer = event.getPointerCount() > 1;
+
     final float xOffset = event.getRawX() - event.getX();
-    final float x1 = event.getPointerCount() > 1 ? event.getX(1) + xOffset : 0;
+    final float x1 = hasSecondPointer ? event.getX(1) + xOffset : 0;
 
     final float yOffset = event.getRawY() - event.getY();
-    final float y1 = event.getPointerCount() > 1 ? event.getY(1) + yOffset : 0;
+    final float y1 = hasSecondPointer ? event.getY(1) + yOffset : 0;
 
 
-    final boolean p0InEdge = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-    final boolean p1InEdge = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+    final boolean p0InEdge = isInEdge(x0, y0);
+    final boolean p1InEdge = hasSecondPointer && isInEdge(x1, y1);
 
-    // true if one or both points are in forbidden edge
-    return p0InEdge && p1InEdge ? true : p0InEdge ? true : p1InEdge ? true : false;
+    // true if any pointer that is present is in forbidden edge
+    return p0InEdge || p1InEdge;
+  }
+
+  private boolean isInEdge(float x, float y) {
+    return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
   }
 
 
